When the phone consultation detail cannot be loaded, because the request returns nothing or the reply is not a JSON object, the loading dialog simply closes and the user is left on a screen with the title and nothing else. There is no message saying the load failed and no way to try again short of leaving and reopening the screen. The screen should tell the user that loading failed and let them either retry the load in place or go back. A successful load should look and behave exactly as it does now.

Today onCreate shows the progress dialog with "正在加载..." and starts a GetdatePhonedetail task. In the background, getData sends the MessageDetail request and, only if a reply arrives and parses as a JSON object, stores a new MessageDetailPhone in mDetailPhone. It then returns mDetailPhone, which stays null when nothing has parsed. onPostExecute fills the views only when the result is non-null, and it dismisses the dialog either way. So a failed load ends with the dialog gone and every text view and the image list still empty, with no explanation.

There are two ways to fail. soapRequestUser can return null, which skips parsing entirely. Or it can return text that JSONObject rejects, which lands in the catch. Both leave mDetailPhone null on a first load, and both reach onPostExecute with a null result. That null result is the one signal I can act on, and onPostExecute runs on the main thread, so it can show UI directly.

The missing piece is a way out for the user. I want a dialog titled 加载失败 that asks whether to retry, with a 重试 button that runs the load again and a 返回 button that finishes the activity. It should be non-cancelable so the user has to pick one. Otherwise back would just dismiss it and leave the same blank screen. AlertDialog.Builder from the platform is enough, and DialogInterface is already imported for the progress dialog's cancel listener. The only new import is android.app.AlertDialog.

Retrying cannot reuse gPhonedetail, because an AsyncTask can be executed only once and a second execute would throw. So I pull the four lines at the end of onCreate into a private loadDetail method. It sets the dialog message, shows pd, creates a fresh GetdatePhonedetail and executes it. onCreate calls it once, and the retry button calls it again. The existing comment about pd being assigned in initView stays above the call and is still true.

Another option would be to retry automatically a few times inside doInBackground. That would hide real outages behind a long spinner and keep the user from choosing to leave. The request already blocks, and repeated attempts would only stretch it further. An explicit choice after a visible failure is simpler and matches how this screen already reports progress with a dialog.

Some edge cases. If the user backs out of the progress dialog, its empty cancel listener leaves the task running, so onPostExecute still arrives. If the result is null then, the failure dialog still appears, which is reasonable because the screen is still empty. If the activity is already finishing when the result comes in, showing a dialog would fail on a dead window, so showLoadFailedDialog returns early when isFinishing() is true. A record whose Imgs text is not a JSON array is not a failure in this sense: the result is non-null, the text views are filled, and only the image list stays empty, as it does today. Because mDetailPhone only ever moves from null to a parsed record, a retry after a failure either fills the screen or shows the dialog again. It cannot fall back to stale data, since none exists. The pd.dismiss() still runs before the new check, so the comment that the dialog closes even on failure remains accurate.

Two examples. With the ID extra "12" and a reply of null from soapRequestUser, the current code dismisses the spinner and shows blank fields. The new code dismisses the spinner and then shows the 加载失败 dialog. Pressing 重试 shows "正在加载..." again and sends msgID "12", types "2" once more. Pressing 返回 closes the screen. With a reply such as {"ID":5,"DangAnID":9,"Name":"x",...}, the result is non-null, the views fill, Ids becomes "9", and no new dialog appears, exactly as before.

A test should pin down that a null result from the task leads to the failure dialog, and that choosing retry starts a new task rather than re-executing the old one, so no IllegalStateException is thrown. A non-null result must never show the dialog. Choosing 返回 should finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.example.doctorappdemo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +85,14 @@
 		super.onCreate(savedInstanceState);
 		// pd is only assigned in initView, so super.onCreate must already have run initView by
 		// this point; the dialog stays up until onPostExecute dismisses it.
+		loadDetail();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh GetdatePhonedetail. An AsyncTask runs only
+	 * once, so every attempt, including a retry after a failed load, needs a new task.
+	 */
+	private void loadDetail() {
 		pd.setMessage("正在加载...");
 		pd.show();
 		gPhonedetail = new GetdatePhonedetail();
@@ -233,6 +242,33 @@
 		// dismiss the dialog.
 		return mDetailPhone;
 	}
+
+	/**
+	 * Tells the user that the consultation could not be loaded and offers a retry, which runs
+	 * the whole load again, or leaving the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("加载失败");
+		builder.setMessage("电话咨询详情加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
 	/**
 	 * Sets the ListView's height to the sum of its rows so it shows all of them at once. For
 	 * example, 3 rows of 200 px with a 2 px divider give 600 + 2 × 2 = 604 px. Nothing changes
@@ -317,6 +353,10 @@
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
+			// Nothing has parsed, so the screen would stay blank; offer another attempt.
+			if (result == null) {
+				showLoadFailedDialog();
+			}
 			super.onPostExecute(result);
 		}
 	}
